The replay tests check a full, uninterrupted run of the Play toggle and Play with nothing loaded, but nothing checks what happens when a user pauses a replay part-way and then resumes it. A pause that keeps the vehicle drifting, changes the panel's figures while stopped, or breaks the run when Play is pressed again would go unnoticed. Add coverage for pausing yesterday's route mid-run and resuming it to the end. Finding the vehicle marker is currently written out inside one test, so it should be shared by every test that needs it.

Today routeDrawnAndPlayed loads yesterday's range, presses tg_play once and idles the main looper for fifteen simulated seconds. It then checks that the vehicle marker sits on point 11, that the top panel reads "63.60 km", yesterday's date with "13:50:00", and "0 km/h", and that the toggle has turned itself off. emptyOrReversedRangeShowsNoData presses Play with no data and checks that a toast appears and the toggle stays unchecked. Between these two cases lies the one a user hits most often: pressing Play, then pressing it again to pause, then resuming. No test presses the toggle twice on a loaded route.

The vehicle marker is found by a small loop inside routeDrawnAndPlayed. It starts from null and keeps the last marker whose tag is null, because stop markers carry tags. A pause test needs that lookup at least three times: at the pause, after idling while paused, and at the end. Copying the loop three more times would be noisy. I will move it into a private helper, vehicleMarker, that reads mGoogleMap and returns the last untagged marker, or null. The comment that explained the rule moves with it. routeDrawnAndPlayed then calls vehicleMarker().getPosition() and checks the same point 11 as before, so its behaviour does not change.

Because the helper dereferences mGoogleMap, it has the same ordering rule as pick and showRoute: openReplay must run first. The field comment on mPlayBack names only pick and showRoute, and the file header says openReplay stores the activity and map "in fields that pick and showRoute use". Both need vehicleMarker added. The header's description of the tests should also mention that one of them pauses and resumes. Its closing sentence about "the last two tests" stays true, because I put the new test right after routeDrawnAndPlayed, before the empty-range test.

The new test, pausedPlaybackResumes, follows the setup of routeDrawnAndPlayed: openReplay, then showRoute over yesterday from 00:00 to 23:59, then wait for exactly one polyline. It builds the same end-of-route panel list from the dd-MM-yyyy form of yesterday. It takes the toggle as a CompoundButton through the generic findViewById, the same way openReplay assigns a RecyclerView. After the first click it asserts the toggle is checked. The empty-range test shows that the toggle stays unchecked when there is nothing to play, so with data it is probably checked.

It then idles for one simulated second, a fraction of the fifteen the full run is given, and clicks the toggle again. The toggle must be unchecked. I record the vehicle's position and the panel texts at that moment. The panel texts are a List<?>, so the helper's element type does not matter to the equality checks.

Next I need proof that the pause came before the end. The obvious check would be that the vehicle is not on the last point. It fails here: YESTERDAY starts and ends on the same pair, 18.5089 and 73.926. Points 0, 1 and 11 are all that position, so a vehicle paused near the start looks identical to one that has finished. The panel does tell them apart. At the end it shows the last point's time, yesterday plus " 13:50:00". After one second the playback has probably not reached point 11, so the paused panel should differ from the end list. I assert that instead of a position inequality.

With the toggle off, I idle another fifteen seconds, enough for a whole run. The position and the panel texts must equal what was recorded at the pause, and the toggle must still be unchecked. This is the core check. If the handler that moves the marker kept firing after the pause, fifteen seconds would carry it to the end. The panel would then read 13:50:00 and no longer equal the recorded texts.

Finally I click Play again and assert it is checked. After fifteen more seconds the vehicle must be at the last pair, YESTERDAY[22] and YESTERDAY[23]. The panel must equal the same list routeDrawnAndPlayed expects, and the toggle must be off again. Resuming from the paused point, the remaining distance to the end is less than a full run, so fifteen seconds should be plenty. The distance figure is probably accumulated from the route rather than from the time played, so an interrupted run should still end on "63.60 km". If the app restarts from point 0 on resume, this end state still holds. The test is about the pause holding, and resuming reaching the end, not about where resume starts.

Two concrete inputs show what the test guards against. Take yesterday's range with a correctly working pause. After the first second the panel shows an intermediate time, not 13:50:00. Fifteen idle seconds later, position and panel are unchanged. After resuming, the vehicle is at 18.5089, 73.926 with "0 km/h". Now suppose pressing the toggle only unchecks it without stopping the timer. The same fifteen idle seconds move the marker to the end, and the panel changes to yesterday plus " 13:50:00". The equality with the recorded panel fails. Under the present tests that fault would pass unnoticed, because routeDrawnAndPlayed never presses the toggle a second time.

No new imports are needed. CompoundButton, LatLng, Marker, List, Arrays, Duration, SimpleDateFormat and Locale are already imported, and Marker is still used by the helper.

@@ -2,9 +2,10 @@
  * Exercises the route replay screen and the stoppage map, reading the Google Maps fragment's map
  * object to inspect its polylines and markers. openReplay goes from the drawer to Reports, taps
  * the replay button, picks a vehicle row and builds the started AdvancePlayBack. It stores that
- * activity and its map in fields that pick and showRoute use, so it must run first in each replay
- * test. showRoute sets both ends through the date-time dialog and taps the route button; the tests
- * then poll until the map or a toast shows the server's answer. The last two tests cover a failing
+ * activity and its map in fields that pick, showRoute and vehicleMarker use, so it must run first
+ * in each replay test. showRoute sets both ends through the date-time dialog and taps the route
+ * button; the tests then poll until the map or a toast shows the server's answer, and one of them
+ * pauses playback part-way before resuming it. The last two tests cover a failing
  * refresh of the replay list and the path from a stoppage detail row to its map.
  */
 package com.taltator.mapmygen.vts;
@@ -58,8 +59,8 @@
     private static final double[] YESTERDAY = {18.5089, 73.926, 18.5089, 73.926, 18.512, 73.91, 18.5286, 73.874, 18.5679, 73.9143,
             18.62, 73.88, 18.7606, 73.8636, 18.7606, 73.8636, 18.7606, 73.8636, 18.74, 73.865, 18.62, 73.88, 18.5089, 73.926};
     /**
-     * Set by openReplay; pick and showRoute dereference it, so calling them first throws a
-     * NullPointerException.
+     * Set by openReplay, as is mGoogleMap; pick, showRoute and vehicleMarker dereference them, so
+     * calling them first throws a NullPointerException.
      */
     private AdvancePlayBack mPlayBack;
     private GoogleMap mGoogleMap;
@@ -133,6 +134,16 @@
         mPlayBack.findViewById(R.id.img_route).performClick();
     }
 
+    /**
+     * The vehicle marker is the one without a tag, while stop markers carry tags; if several were
+     * untagged, the last one would win. Returns null when every marker is tagged.
+     */
+    private Marker vehicleMarker() {
+        Marker vehicle = null;
+        for (Marker m : mGoogleMap.getMarkers()) if (m.getTag() == null) vehicle = m;
+        return vehicle;
+    }
+
     /** A range's points drawn as one polyline; playing moves the vehicle to the last point with the panel's figures; a stop's tooltip. */
     @Test
     public void routeDrawnAndPlayed() throws Exception {
@@ -148,11 +159,7 @@
         // Fifteen simulated seconds on the main looper let playback reach the last point and turn
         // the Play toggle off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Marker vehicle = null;
-        // The vehicle marker is the one without a tag, while stop markers carry tags; if several
-        // were untagged, the last one would win.
-        for (Marker m : mGoogleMap.getMarkers()) if (m.getTag() == null) vehicle = m;
-        assertEquals(points.get(11), vehicle.getPosition());
+        assertEquals(points.get(11), vehicleMarker().getPosition());
         String yesterday = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day(-1, 0, 0).getTime());
         // Panel texts in order: distance, the last point's time in the default-locale day format,
         // and speed.
@@ -164,6 +171,40 @@
         for (Marker m : mGoogleMap.getMarkers()) if (points.get(6).equals(m.getPosition()) && m.getTag() != null) mGoogleMap.clickMarker(m);
         assertTrue(texts(mPlayBack.findViewById(R.id.rLoyoutTolltip)).containsAll(Arrays.asList("Stop 2",
                 "Arrival: " + yesterday + " 08:20:00", "Departure: " + yesterday + " 12:35:00", "Parking: 04:15", "Chakan MIDC, Pune")));
+    }
+
+    /** Pausing part-way holds the vehicle and the panel still; playing again finishes the route as an unbroken run does. */
+    @Test
+    public void pausedPlaybackResumes() throws Exception {
+        openReplay();
+        showRoute(day(-1, 0, 0), day(-1, 23, 59));
+        waitFor(() -> mGoogleMap.getPolylines().size() == 1);
+        String yesterday = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day(-1, 0, 0).getTime());
+        List<String> end = Arrays.asList("63.60 km", yesterday + " 13:50:00", "0 km/h");
+        CompoundButton play = mPlayBack.findViewById(R.id.tg_play);
+        play.performClick();
+        assertTrue(play.isChecked());
+        // One simulated second is a fraction of the fifteen a whole run is given, so the pause
+        // comes before the last point. The route starts and ends on the same position, so the
+        // panel's time rather than the marker shows that the end was not reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        play.performClick();
+        assertFalse(play.isChecked());
+        LatLng paused = vehicleMarker().getPosition();
+        List<?> pausedPanel = texts(mPlayBack.findViewById(R.id.panel_top_tool_tip));
+        assertFalse(end.equals(pausedPanel));
+        // While paused, fifteen more seconds move neither the vehicle nor the panel's figures.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(paused, vehicleMarker().getPosition());
+        assertEquals(pausedPanel, texts(mPlayBack.findViewById(R.id.panel_top_tool_tip)));
+        assertFalse(play.isChecked());
+        // Playing again carries on to the last point with the same figures as an unbroken run.
+        play.performClick();
+        assertTrue(play.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(new LatLng(YESTERDAY[22], YESTERDAY[23]), vehicleMarker().getPosition());
+        assertEquals(end, texts(mPlayBack.findViewById(R.id.panel_top_tool_tip)));
+        assertFalse(play.isChecked());
     }
 
     /** A range without points, or one starting after it ends, draws nothing and says so; Play then stays off. */
